The sent-mail list can end up showing the wrong results. When a new page or a new search text is requested while an earlier request is still running, the earlier one keeps going, and whichever answer arrives last reaches the listener. A slow response for an old search can overwrite the results for the current one. A call stopped through cancelRequest may also still report an outcome. Only the newest request should ever reach the listener, and a cancelled request should report nothing, so the list always matches the page and search text the user asked for last.

Today getEmailSenderList builds a call from the service, clones it, stores the clone in cloneCall and enqueues it. The callback passes every outcome straight to the listener: onSuc forwards response.body().data, onFail forwards the error model, and onNetError and onSysError call the listener's error hooks. Nothing in the callback asks whether its call is still the one the model cares about.

That is a problem because the method is the entry point for both paging and search. A second call simply overwrites cloneCall and leaves the first request running. Both responses then reach the listener in the order the network delivers them. Take a search for "a" followed quickly by "ab", both with page 1 and pageSize 20. If the "a" response is slower, getEmailSenderSuc runs first with the "ab" MailModel and then again with the "a" one. The list ends up showing matches for "a" while the search box says "ab". cancelRequest cannot help here, because by then cloneCall only points at the newest call and the older one is out of reach.

A second, smaller gap sits in the same place. Once a call is cancelled, Retrofit still reports a failure for it. CusCallbackN probably turns that into onNetError, so a deliberate cancel can show up in the presenter as a network error. Both problems have one cause: an outcome is delivered without checking that it belongs to the current, uncancelled request.

I want two things. First, getEmailSenderList calls cancelRequest before it starts the new clone, so the superseded request stops using the network. cancelRequest already skips a null or already cancelled call, so the first request of the model's life is unaffected. Cancelling alone is not enough, though: a response that is already finished may be waiting to be dispatched. So, second, the clone goes into a local requestCall that the anonymous callback captures. Each of the four callback methods returns early when a small private helper, isStale, reports that requestCall is no longer the object in cloneCall or has been cancelled. The helper keeps the check the same in all four places.

I considered tracking a request counter or remembering the search text and page, and comparing the response against them. Comparing the call object itself is simpler and exact. The model already keeps that object for cancelRequest, and a counter would repeat state the field already holds. I keep the clone-and-enqueue pattern and the field name, because cancelRequest relies on both.

Edge cases: Retrofit on Android delivers callbacks on the main thread, and the presenters probably call getEmailSenderList from it too, so reading cloneCall inside the callback does not race with the assignment. After cancelRequest the field still points at the cancelled call, so the identity check alone would let its outcome through. That is why isCanceled is part of the test. Load-more deserves a note: if the next page is requested while a refresh is still pending, the refresh is now dropped. Under the rule that the newest request wins, that is the intended outcome. The search presenter shares one model instance for these requests, so this rule applies to it as well. Under the new code, the "a" then "ab" example gives a single getEmailSenderSuc call, with the "ab" data. The "a" call was cancelled when "ab" started, and if its response was already queued, isStale(requestCall) returns true and it is discarded.

Callers only notice less: fewer listener calls, never a different kind of call. The listener interface, the method signatures and the request parameters stay as they are, so EmailListPresenterImpl and EmailSearchPresenterImpl compile unchanged. The comment on cloneCall now says that a new request cancels the one it replaces. The comment beside the clone now explains why the local copy exists.

A test should use a fake EmailService whose calls complete on demand. It starts two requests, completes the first after the second, and asserts that the listener saw only the second MailModel. A second case calls cancelRequest, then fails the pending call, and asserts that neither onNetErr nor getEmailSendrFail was invoked. A third case checks that a single uninterrupted request still delivers success, server failure, network error and system error exactly as before.

@@ -25,8 +25,8 @@
 public class EmailSenderModelImpl implements EmailSendModel {
 
     /**
-     * Null before the first request; each call to getEmailSenderList overwrites it with the new
-     * running call.
+     * Null before the first request; each call to getEmailSenderList cancels the call it replaces
+     * and overwrites this field with the new running call.
      */
     Call<BaseResponseModel<MailModel>> cloneCall = null;
 
@@ -35,17 +35,28 @@
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // Page and page size pass through unchanged; nothing here checks their range.
         Call<BaseResponseModel<MailModel>> call = service.getSendData(UserManager.sharedInstance().getUserCode(context),page,pageSize,searchContent);
-        // The clone, not the original, is enqueued and kept for cancelRequest.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
+        // A newer page or search replaces the running one, so the older call is stopped first.
+        cancelRequest();
+        // The clone, not the original, is enqueued and kept for cancelRequest. The local copy
+        // lets each callback tell whether its own call is still the current one.
+        Call<BaseResponseModel<MailModel>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<MailModel>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<MailModel>> response) {
-                // Only the MailModel from the body's data field reaches the listener.
+                // Only the MailModel from the body's data field reaches the listener, and only
+                // while this call is still the current one.
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listener.getEmailSenderSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 // A server failure goes to getEmailSendrFail, the method declared on the listener
                 // below.
                 listener.getEmailSendrFail(responseModel);
@@ -53,11 +64,18 @@
 
             @Override
             public void onNetError() {
+                // A cancelled call also ends here; it is not reported as a network error.
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isStale(requestCall)) {
+                    return;
+                }
                 listener.onSysErr();
             }
         });
@@ -72,6 +90,14 @@
     }
 
     /**
+     * True when the given call was cancelled or a newer request has replaced it, so its outcome
+     * must not reach the listener.
+     */
+    private boolean isStale(Call<BaseResponseModel<MailModel>> requestCall) {
+        return requestCall != cloneCall || requestCall.isCanceled();
+    }
+
+    /**
      * Success and failure methods are declared here, and the network and system error hooks come
      * from IBaseListener.
      */
